When a track with a remix is streamed through the caching proxy, the CDN load report carries the address of the full track, although the remix is what was downloaded. The size, cost and status then belong to one file and the address to another, so remix delivery problems get blamed on the wrong resource. Both success and failure reports should carry the address that was requested when the load started, even if the track's url changes meanwhile. Playback choices, cache keys, public method signatures and every other reported field should stay as they are.

The player is given one of three sources: a device path, the remix, or the main track. For the last two, preparePlayer repeats the same sequence. It looks for the cached file, falls back to a proxy URL, notes the start time and registers a ProxyCacheListener that reports the outcome to the CDN statistics. The remix branch asks the proxy for music.remix under getRemixMusicKey(music), but both of its callbacks pass music.url as the origin address. That argument is right in the main branch, where music.url is what was requested, and wrong in the remix branch.

The result is an event that contradicts itself. The downloaded and expected sizes come from the ProxyCacheInfo of the remix load, and the cost is measured from the moment the remix proxy URL was set up. The host comes from the HttpSource looked up for info.url, so it most likely belongs to the remix as well. Only event.url points elsewhere. Anyone grouping loads by address sees the full track loading with the remix's size, and never sees the remix at all.

Take a track whose url ends in full.mp3 and whose remix ends in remix.mp3, with no remix cached. The listener is registered at elapsed time 10000 and the success callback fires at 12500. Under the present lines the event has loadStatus 1, totalCost and networkCost of 2500, and a url ending in full.mp3. It should have the same status and the same costs, with a url ending in remix.mp3. If the load fails at 12500 instead, the status is 3 and the stack trace is attached, and the address is wrong in just the same way.

There is a second, quieter problem in both branches. The callbacks read music.url when they fire, not when the load begins. Music is a mutable object, and its url is an ordinary field that other code can assign while a stream is still downloading. If the field changes from one address to another between setup and callback, the report names the second address even though the proxy was asked for the first. Taking the address once, at the point where the proxy URL is built, removes that dependency.

The smallest repair would be to swap music.url for music.remix in the two remix callbacks. That fixes the visible mistake, but it keeps the late read, and it keeps two copies of a sequence that have already drifted apart. I would rather have one private method that takes the stream address, the cache key and the cache file, and returns what the player should open. The address handed to the proxy and the address handed to the reports are then the same final parameter, so they cannot disagree again. I call it resolveStreamPath.

The branches in preparePlayer then only choose the three arguments: music.remix with the remix key and remix file, or music.url with the main key and main file. I pass the File in and do not derive it from the key inside the helper, because the two branches already obtain it through getRemixMusicFile and getMusicFile, and I want that lookup to stay exactly as it is. The condition on music.remix stays in place, so a track with a remix still prefers it, and a device track still goes through music.url directly with no proxy and no report.

Inside the helper the order of steps matters. An existing cache file returns early with its file URI, before any listener is registered, so a cached track still sends no CDN event. Otherwise the proxy URL is requested first, then the start time is taken, then the listener is registered against that proxy URL. That is the sequence both branches follow now, so the cost still counts from the same point and the listener is still bound to the same string that goes to the player.

The reporting side has the same shape of duplication. reportCdnLoadSuccess and reportCdnLoadFailure each fill a CdnResourceLoadStatEvent field by field, with identical resource type, source, ratio, sizes, address, host and counters. They differ in two things only: loadStatus is 1 or 3, and the failure sets extraMessage. Since the aim is that both outcomes describe the same load in the same way, I want the shared fields filled in one place, so that a later correction to one of them reaches both reports.

I keep both public methods with their present parameters, since other classes may call them, and let them delegate to a private reportCdnLoad that also takes the status. The values 1 and 3 become LOAD_STATUS_SUCCESS and LOAD_STATUS_FAILURE, because as bare arguments at the end of a call they would be hard to read. The numbers themselves must not move: they go out in the event, and whatever consumes the statistics probably depends on them.

extraMessage needs some care. Today the success report never assigns it, while the failure report assigns either the stack trace or an empty string when the Throwable is null. If the shared method decided by testing the Throwable alone, a failure without one would leave the field untouched, which is a small difference from now. So I decide by status: a failure always sets the field, with the same null handling, and a success leaves it at whatever the event class starts with. I also set it after the cost has been computed, as now, so that formatting a long stack trace does not count towards the load time.

A few inputs deserve checking. If a track has a remix but a null url, the present report goes through StringUtils.emptyIfNull and probably ends up with an empty address; with the new lines it carries the remix address. If the proxy has no HTTP source for the load, the host is still the empty string and the counters are still queried with it. If a track has no remix, the main branch produces the same event as before, provided its url has not been changed during the load. If it has been changed, the event now keeps the address that was requested.

As for the rest of the program, I know that TagMusicFragment asks the proxy for its own URLs, using getPreviewCacheKey and getMusicKey. Those keys are not affected, so it keeps sharing cache entries with this player as it does now. Whether that screen also sends CDN reports through the public methods still has to be checked, but with the signatures and field values kept it would not need to change.

A test should pin down the address first. With a fake proxy server and log manager, prepare a track with distinct url and remix values, fire onCacheSuccess, and assert that the event's url equals the remix; then do the same through onCacheFailure. A second case should prepare a track without a remix, assign a new value to music.url before firing the callback, and assert that the event still has the first value. A third should create the cache file beforehand and assert that no listener is registered at all.

For the reporting methods I would compare the two outcomes on the same ProxyCacheInfo: all shared fields equal apart from the timing, status 1 against status 3, and extraMessage empty on a failure with a null Throwable and holding the trace otherwise. That guards the delegation, where the one real risk is swapping the two status constants. Beyond that the work is contained: no new import is needed, and the player setup after the source is chosen stays untouched.

@@ -85,6 +85,11 @@
      * Base content URI for album art; getLocalMusicList appends an album id to it.
      */
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * loadStatus values sent with the CDN load events.
+     */
+    private static final int LOAD_STATUS_SUCCESS = 1;
+    private static final int LOAD_STATUS_FAILURE = 3;
     /**
      * History listeners; every add, remove and iteration holds this list's own lock, and callbacks
      * are posted to the main looper instead of being called while the lock is held.
@@ -645,6 +650,33 @@
     }
 
     /**
+     * Returns what the player opens for a stream: the cached file when it exists, otherwise a proxy
+     * URL that caches under cacheKey while it plays. The CDN reports carry the same streamUrl that
+     * is requested here, even if the track's url changes during the load.
+     */
+    private static String resolveStreamPath(final String streamUrl, String cacheKey, File cacheFile) {
+        if (cacheFile.exists()) {
+            return Uri.fromFile(cacheFile).toString();
+        }
+        String proxyUrl = MainApplication.getProxyServer().getProxyUrl(streamUrl, cacheKey);
+        // The start time is captured before streaming begins so the CDN reports can measure load
+        // cost from here.
+        final long start = SystemClock.elapsedRealtime();
+        MainApplication.getProxyServer().registerCacheListener(new ProxyCacheListener() {
+            @Override
+            public void onCacheSuccess(ProxyCacheInfo info) {
+                reportCdnLoadSuccess(info, streamUrl, start);
+            }
+
+            @Override
+            public void onCacheFailure(Throwable t, ProxyCacheInfo info) {
+                reportCdnLoadFailure(t, info, streamUrl, start);
+            }
+        }, proxyUrl);
+        return proxyUrl;
+    }
+
+    /**
      * Picks the data source and prepares the player asynchronously. The order is: the device path
      * for LOCAL and OVERSEA_UGS, then the remix (a cached file URI or a proxy URL that caches as
      * it streams), then the main track the same way.
@@ -654,46 +686,9 @@
         if (music.type == MusicType.LOCAL || music.type == MusicType.OVERSEA_UGS) {
             filePath = music.url;
         } else if (!TextUtils.isEmpty(music.remix)) {
-            File cacheFile = getRemixMusicFile(music);
-            if (cacheFile.exists()) {
-                filePath = Uri.fromFile(cacheFile).toString();
-            } else {
-                filePath = MainApplication.getProxyServer().getProxyUrl(music.remix, getRemixMusicKey(music));
-                // The start time is captured before streaming begins so the CDN reports can
-                // measure load cost from here.
-                final long start = SystemClock.elapsedRealtime();
-                MainApplication.getProxyServer().registerCacheListener(new ProxyCacheListener() {
-                    @Override
-                    public void onCacheSuccess(ProxyCacheInfo info) {
-                        reportCdnLoadSuccess(info, music.url, start);
-                    }
-
-                    @Override
-                    public void onCacheFailure(Throwable t, ProxyCacheInfo info) {
-
-                        reportCdnLoadFailure(t, info, music.url, start);
-                    }
-                }, filePath);
-            }
+            filePath = resolveStreamPath(music.remix, getRemixMusicKey(music), getRemixMusicFile(music));
         } else {
-            File cacheFile = getMusicFile(music);
-            if (cacheFile.exists()) {
-                filePath = Uri.fromFile(cacheFile).toString();
-            } else {
-                filePath = MainApplication.getProxyServer().getProxyUrl(music.url, getMusicKey(music));
-                final long start = SystemClock.elapsedRealtime();
-                MainApplication.getProxyServer().registerCacheListener(new ProxyCacheListener() {
-                    @Override
-                    public void onCacheSuccess(ProxyCacheInfo info) {
-                        reportCdnLoadSuccess(info, music.url, start);
-                    }
-
-                    @Override
-                    public void onCacheFailure(Throwable t, ProxyCacheInfo info) {
-                        reportCdnLoadFailure(t, info, music.url, start);
-                    }
-                }, filePath);
-            }
+            filePath = resolveStreamPath(music.url, getMusicKey(music), getMusicFile(music));
         }
         try {
             // MediaPlayer accepts setDataSource only in its idle state. prepareAsync returns at
@@ -712,6 +707,14 @@
      * the time since start.
      */
     public static void reportCdnLoadSuccess(ProxyCacheInfo info, String originUrl, long start) {
+        reportCdnLoad(null, info, originUrl, start, LOAD_STATUS_SUCCESS);
+    }
+
+    /**
+     * Fills and sends the event shared by both outcomes; only a failure sets extraMessage.
+     */
+    private static void reportCdnLoad(Throwable t, ProxyCacheInfo info, String originUrl, long start,
+            int loadStatus) {
         HttpSource source = ProxyUtils.getHttpSource(info.url);
         String ip = source != null ? source.host : "";
         ClientStat.CdnResourceLoadStatEvent  event = new ClientStat.CdnResourceLoadStatEvent();
@@ -725,9 +728,12 @@
         event.cdnSuccessCount = StringCounter.getCount(ip);
         event.cdnFailCount = StringCounter.getHttpCount(ip);
 
-        event.loadStatus = 1;
+        event.loadStatus = loadStatus;
         // totalCost and networkCost get the same value.
         event.totalCost = event.networkCost =  SystemClock.elapsedRealtime() - start;
+        if (loadStatus == LOAD_STATUS_FAILURE) {
+            event.extraMessage = t == null ? "" : Log.getStackTraceString(t);
+        }
         ClientStat.StatPackage sp = new ClientStat.StatPackage();
         sp.cdnResourceLoadStatEvent = event;
         MainApplication.getLogManager().reportStat(sp);
@@ -738,24 +744,7 @@
      * stack trace of the failure when one is given.
      */
     public static void reportCdnLoadFailure(Throwable t, ProxyCacheInfo info, String originUrl, long start) {
-        HttpSource source = ProxyUtils.getHttpSource(info.url);
-        String ip = source != null ? source.host : "";
-        ClientStat.CdnResourceLoadStatEvent  event = new ClientStat.CdnResourceLoadStatEvent();
-        event.resourceType = 5;
-        event.loadSource = 1;
-        event.ratio = PreferenceStore.getImageStatisticRatio();
-        event.downloadedSize = info.downloadedSize;
-        event.expectedSize = info.expectedSize;
-        event.url = StringUtils.emptyIfNull(originUrl);
-        event.host = StringUtils.emptyIfNull(ip);
-        event.cdnSuccessCount = StringCounter.getCount(ip);
-        event.cdnFailCount = StringCounter.getHttpCount(ip);
-        event.loadStatus = 3;
-        event.totalCost = event.networkCost =  SystemClock.elapsedRealtime() - start;
-        event.extraMessage = t == null ? "" : Log.getStackTraceString(t);
-        ClientStat.StatPackage sp = new ClientStat.StatPackage();
-        sp.cdnResourceLoadStatEvent = event;
-        MainApplication.getLogManager().reportStat(sp);
+        reportCdnLoad(t, info, originUrl, start, LOAD_STATUS_FAILURE);
     }
 
     /**
